The level picker always lays tiles out two per row. In portrait that looks right, but in landscape the screen is much wider than tall. The rows share the table's height equally, so each tile becomes a wide, flat strip, and with more levels the icons and names get squeezed vertically. The level picker should put more tiles in each row when the screen is in landscape, so tiles keep a sensible shape. Portrait should look exactly as it does today, and tapping, jiggling and progress icons should behave as before.

Today `update()` clears the `level_table`, creates a row, adds one inflated tile per `LevelDescriptor`, and starts a new row whenever the current one holds exactly 2 children. Any partly filled last row is added after the loop. Every tile gets `TableRow.LayoutParams` with weight 1.0, and every row made by `createTableRow()` gets `TableLayout.LayoutParams` with weight 1.0. So tiles split a row's width evenly, and rows split the table's height evenly. The number 2 is the only thing deciding the grid's shape, and it ignores the screen entirely.

That is why landscape looks poor. With 6 levels, the current lines give rows of 2, 2 and 2: three rows stacked into a short screen height, each tile half the long width. The tiles end up far wider than they are tall. The brain icon and the name sit in a thin band. Nothing in the code reacts to orientation, so the layout cannot improve on its own.

I want the per-row count to depend on the current orientation: two tiles in portrait, as now, and three in landscape. I will read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape keeps the portrait count, so an undefined or square orientation falls back to today's behaviour. This needs an import of `android.content.res.Configuration`. The two counts become named constants next to a small protected method that returns the right one. A subclass or test can then override the choice without touching `update()`.

I considered putting the count in a resource qualified by orientation, such as an integer in a landscape values folder. That is the more conventional platform approach. But it would mean a new resource file alongside this class, and the rest of this activity builds its grid entirely in code from `createTableRow()` and `getView()`. Keeping the decision in the same place as the row building is simpler to follow and to test. I also considered computing a count from the pixel width. That invites odd counts on unusual screens, and the tiles are designed around a fixed small grid, so two fixed values are enough.

In `update()` the count is read once before the loop, into a local, and the row-full check compares `getChildCount()` against it instead of the literal 2. The rest of the loop stays the same. Tiles are still inflated by `getView()`, still get their own `LevelClickListener`, and keep the same weighted layout params. The tail handling is also unchanged: a part-filled row is added when it holds more than zero children. With 6 levels in landscape the new lines give rows of 3 and 3, so two rows share the height and each tile is a third of the width. With 5 levels, portrait still gives 2, 2 and 1, while landscape gives 3 and 2. In that last row the two tiles each take half the width, just as a lone last tile in portrait already takes the full width today. I leave that behaviour alone.

Rotation is the edge case that matters. `update()` is called from `onCreate()` and again from `onActivityResult()` when `REQUEST_CODE_LEVEL` comes back. By default the activity is probably recreated on rotation, so `onCreate()` rebuilds the table with the new count. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old shape until the next rebuild. That still has to be checked. The `performing` flag and the loader handling are untouched, so a tap still locks all tiles until `LevelActivity` returns.

Some comments become wrong and need fixing. The header comment says tiles are laid out two per table row. The javadoc on `update()` says tiles are rebuilt in rows of two and gives the 5-level example. Both will name the portrait and landscape counts, and the example will show both outcomes.

A test should pin down that portrait still produces rows of two, and that landscape produces rows of three with a shorter last row when the level count is not a multiple of three. The existing level-select test probably runs in portrait, so it should keep passing unchanged. Starting the activity from the start screen is unaffected, because nothing about the intent or the request code changes.

@@ -1,6 +1,7 @@
 /*
- * Lists every level as a tile, two per table row, with a brain icon showing how many of its tasks
- * are solved. A tap jiggles the tile and starts a LevelActivityLoader kept on the application
+ * Lists every level as a tile, two per table row in portrait and three in landscape, with a brain
+ * icon showing how many of its tasks are solved. A tap jiggles the tile and starts a
+ * LevelActivityLoader kept on the application
  * object. LevelActivity opens only once both a 500 ms delay and that loader have finished,
  * whichever ends last. A shared performing flag ignores further taps until LevelActivity returns,
  * and then the table is rebuilt to show new progress.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +64,26 @@
 	    	sman = ((BrainJiggle)getApplication()).stateManager();
 	    	update();
 	    }
+	}
+	
+	/**
+	 * Tiles per table row when the screen is not in landscape.
+	 */
+	protected static final int COLUMNS_PORTRAIT = 2;
+	
+	/**
+	 * Tiles per table row when the screen is in landscape.
+	 */
+	protected static final int COLUMNS_LANDSCAPE = 3;
+	
+	/**
+	 * Any orientation other than landscape keeps the portrait count.
+	 */
+	protected int getColumnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return COLUMNS_LANDSCAPE;
+		return COLUMNS_PORTRAIT;
 	}
 	
 	/**
@@ -194,12 +216,14 @@
 	}
 	
 	/**
-	 * Rebuilds all tiles in rows of two; for example, 5 levels give rows of 2, 2 and 1, and the
-	 * last part-filled row is added after the loop.
+	 * Rebuilds all tiles in rows of getColumnCount() tiles; for example, 5 levels give rows of
+	 * 2, 2 and 1 in portrait and rows of 3 and 2 in landscape, and the last part-filled row is
+	 * added after the loop.
 	 */
 	protected void update() {
 	    TableLayout tl = (TableLayout)findViewById(R.id.level_table);
 	    tl.removeAllViews();
+	    int columns = getColumnCount();
 	    TableRow row = createTableRow();
 	    
 	    for (LevelDescriptor ld : levels) {
@@ -210,7 +234,7 @@
 	        		TableRow.LayoutParams.FILL_PARENT,
 	        		1.0f));
 	        	row.addView(v);
-		    if (row.getChildCount() == 2) {
+		    if (row.getChildCount() == columns) {
 		    	tl.addView(row);
 		    	row = createTableRow();
 		    }
